Touch logs are lost whenever the device is offline at the moment of the touch: the log request is simply dropped, with no queue and no retry, even though the method that builds it is called enQueueLog. A log whose send fails on the server side is also gone for good. Logs made while offline should be kept, a bounded number of them, and sent once the network is usable again. Failed sends should get a limited number of further tries. The host app should be able to trigger the resend itself through a public `sendPendingLogs()` when it learns the network is back.

Today the whole log path is enQueueLog building a parameter list and handing it to reqDataLog. The first thing reqDataLog does is ask NetworkCheck.isAvailable(context) and return if it is false. Its own doc comment says so plainly: log requests are dropped when no network is available, and there is no queue and no retry. The LogHandler that receives the send result does nothing but write msg.what to the debug log, so a send that reaches the network but fails is lost as well.

That contradicts what the rest of enQueueLog is careful about. It reads the date and time before doing any work so that tchDt and tchTm carry the moment of the touch rather than the moment of sending. That only matters if a log can go out later than it was made, which is exactly what a queue provides. The parameters are plain name/value pairs built once at touch time. They are not encrypted per request and carry no request timestamp, so keeping them and sending them later changes nothing about what the server receives for each entry.

I keep the queue in memory, as a LinkedList of small PendingLog entries held by the manager instance. Each entry holds the url, the parameter list and a count of send attempts. I considered writing pending logs into the echossCache SharedPreferences. That would mean inventing a serialized format for parameter lists next to the device id, and the loss to guard against is mostly short offline stretches while the app is running. An in-memory queue covers that without touching stored data. The queue is bounded by MAX_PENDING_LOG_COUNT, set to 30. When it is full, the oldest entry is dropped to make room, because a long offline period should not grow memory without limit, and the newest touches are the most useful.

Failed sends are handled in LogHandler. DefaultHandler treats what 1 as a delivered response and -1 and -2 as failures, and NetworkThread probably reports the same codes to the log handler. I read them the same way. The handler gets a second constructor that takes the PendingLog it is sending and fills _url from it. The no-argument constructor and the public _url field stay, since something may construct it directly. On a failure the entry goes back to the head of the queue, unless it has already used MAX_LOG_SEND_ATTEMPTS sends, which I set to 3. The attempt count goes up at send time, so the third failed send drops the entry. A requeued entry is older than anything already waiting, so when the queue is full it is that entry that gets discarded rather than a newer one.

The next question is when the queue drains. I rejected a timer: the existing auto-retry already shows how a posted Handler keeps going until a stop flag is set, and a second such loop for logs would be more state to manage. Instead the queue drains on events that already mean the network is working. The first is every new log sent while the network is available, where pending logs are started before the new one. The second is every delivered log, what 1 in LogHandler. The third is a successful SB4010 init, right after OnInit is delivered. For apps that watch connectivity themselves there is a public static sendPendingLogs. It drains with the stored _context, so it does nothing until a context has been set and nothing while there is still no network.

Draining takes a snapshot of the queue, clears it, and starts each entry, much as today each log gets its own NetworkThread the moment it is made. I deliberately do not serialise sends into one-at-a-time with an in-flight flag. If a response message were ever not delivered, such a flag would stay set and block every later log. The concurrent form keeps today's behaviour for a single log exactly: one NetworkThread, one LogHandler, started from reqDataLog on the calling thread. It also means order on the server is only "started in queue order", not guaranteed arrival order. The touch time in each entry is what the server should rely on anyway.

The queue is touched from the thread that calls enQueueLog, whose Runnable is invoked with run() and so executes on the caller's thread, and from the Looper thread that LogHandler and DefaultHandler deliver on. In practice these are probably both the main thread. I still wrap every access to _pendingLogs in a synchronized block, because sendPendingLogs is public and a host app could call it from elsewhere. The NetworkThread starts happen outside the lock. Creating a LogHandler binds it to the calling thread's Looper, which is the same requirement reqDataLog already has today, so the public method's documentation says it must be called from a Looper thread.

One edge case is a drain that finds no context. reqDataLog always receives a context from enQueueLog. LogHandler, the init success path and sendPendingLogs use the static _context, which can be null if nothing has set it. flushPendingLogs returns early in that case rather than handing null to NetworkCheck. A second edge case is a loop between success and failure: a delivered log triggers a drain, and a drained entry that fails is requeued. Because every send increments attempts and the cap is 3, any entry can be sent at most three times.

Flushing on init success sits directly after the OnInit callback, inside the existing try. The comment above it, which says OnInit is reached only after every setting has been applied, stays true, because the drain comes after it and is not a setting. I use the instance method directly, since onHandleResults runs on the manager instance.

Worked example one: the device is offline, a touch with maxTouchCnt 5 comes in and _logHandleDotCount is 3. Today enQueueLog builds the params, reqDataLog finds no network and returns, and the log is gone. With the queue, the same call stores one PendingLog with attempts 0 and the pending count becomes 1. When the next qualifying touch happens online, reqDataLog first starts the stored entry, which now has attempts 1, and then the new one. Both carry their own tchDt and tchTm.

Worked example two: 31 qualifying touches happen while offline. The first 30 fill the queue. The 31st finds size 30, which is at least MAX_PENDING_LOG_COUNT, so the oldest is removed and the new one is appended, and 30 remain. If one of them later fails three times in a row, each failure puts it back at the head while attempts is 1 and then 2. The third failure sees attempts 3, no longer below 3, and it is dropped with a debug message.

Besides the new constants, the field, the nested entry class, the helper methods and the public method, several comments need mending. The reqDataLog doc comment claiming there is no queue and no retry becomes false and is rewritten. The enQueueLog doc and the comment about reading the time early each get a sentence about the pending queue. LogHandler gets a doc comment describing its result codes. The only new import is java.util.LinkedList.

Existing callers are unaffected. enQueueLog keeps its signature and its early return below _logHandleDotCount. Tests reach into static fields by reflection and call initEchossLib, initEchossLibAutoRetry and getAllowAuthDotCount, none of which change in signature or result. Init still reports through OnInit and OnInitError exactly as before, and the only addition on that path is the drain after OnInit.

A test should pin down several things. A log made while NetworkCheck reports no network is kept, so the pending count is 1 rather than 0. The queue never exceeds 30 and drops the oldest first. A what -1 result requeues an entry until its third send and then discards it. A what 1 result, or a successful SB4010 response, empties the queue. With neither a context nor a network, sendPendingLogs leaves the queue as it is.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -117,6 +118,16 @@
 	protected static final String TOUCH_LOG_TYPE_STAMP = "1";
 	protected static final String TOUCH_LOG_TYPE_NOT_STAMP = "2";
 	
+	/**
+	 * At most this many touch logs wait for the network. When the queue is full, the oldest entry
+	 * is dropped to make room for the newest one.
+	 */
+	protected static final int MAX_PENDING_LOG_COUNT = 30;
+	/**
+	 * A log is sent at most this many times. After the last failed send it is dropped.
+	 */
+	protected static final int MAX_LOG_SEND_ATTEMPTS = 3;
+	
 	protected static boolean USE_TOUCHMOVE = true;
 	protected static boolean USE_SOUND_CRADLE = false;
 	
@@ -199,6 +210,10 @@
 	private double latPoint = 0.0, lngPoint = 0.0;
 	private HashMap<String, String> _errorMsgs = null;
 	private NetworkThread _networkThread = null;
+	/**
+	 * Touch logs waiting to be sent, oldest first. Every access is synchronized on the list.
+	 */
+	private final LinkedList<PendingLog> _pendingLogs = new LinkedList<PendingLog>();
 	private Location myLocation = null;
 	
 	protected final String LOCATION_USE_TYPE = "locUseTyp";
@@ -312,7 +327,8 @@
     }
 	
 	/**
-	 * Nothing is logged when fewer than _logHandleDotCount touches were seen.
+	 * Nothing is logged when fewer than _logHandleDotCount touches were seen. A log that cannot be
+	 * sent right away, because there is no network, waits in the pending queue and goes out later.
 	 */
 	protected void enQueueLog(final Context context, final int maxTouchCnt, final boolean magicFingerYn, final String typeCode){
 		//로그 전송 점수(_logHandleDotCount) 이상 터치가 입력된 경우만 로그를 보냅니다.
@@ -320,7 +336,8 @@
 			return;
 		}
 		
-		// Read before the work starts, so the logged time is the touch time. The 14-character
+		// Read before the work starts, so the logged time is the touch time, also when the log
+		// waits in the pending queue and is sent later. The 14-character
 		// yyyyMMddHHmmss string is split into date (characters 0 to 8) and time (characters 8 to
 		// 14).
 		final String crrentDateTime = getCurrentDateTime();
@@ -765,6 +782,8 @@
 					// OnInit is reached only after every setting above has been applied without an
 					// exception.
 					if(_EchossManagerListener!=null)_EchossManagerListener.OnInit(_cradleUseType, _locUseType);
+					// The auth server answered, so logs kept while offline can go out now.
+					flushPendingLogs(_context);
 				}else{
 					
 					if(_EchossManagerListener!=null)_EchossManagerListener.OnInitError(resCd, jres.getString("resMsg"));
@@ -779,9 +798,36 @@
 		}
 	}
 
+	/**
+	 * One touch log waiting to be sent. The params are kept as built at touch time, so tchDt and
+	 * tchTm still carry the touch time when the log goes out later.
+	 */
+	protected static class PendingLog {
+		final String url;
+		final ArrayList<NameValuePair> params;
+		int attempts = 0;
+
+		PendingLog(String url, ArrayList<NameValuePair> params) {
+			this.url = url;
+			this.params = params;
+		}
+	}
+
+	/**
+	 * what 1 is a delivered log and lets the pending queue drain. -1 and -2 are failures: the log
+	 * goes back to the head of the queue until it has used MAX_LOG_SEND_ATTEMPTS sends.
+	 */
 	protected class LogHandler extends Handler {
 
 		public String _url = "";
+		private PendingLog _log = null;
+
+		public LogHandler(PendingLog log) {
+			_log = log;
+			if(log!=null){
+				_url = log.url;
+			}
+		}
 
 		public LogHandler() {
 
@@ -790,6 +836,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			EchossLog.d("Log Result : "+msg.what);
+			switch (msg.what) {
+			case 1:
+				flushPendingLogs(_context);
+				break;
+			case -1:// error
+			case -2:
+				if(_log!=null){
+					requeueFailedLog(_log);
+				}
+				break;
+			}
 		}
 	}
 	
@@ -817,16 +874,94 @@
 
 	}
 	/**
-	 * Log requests are dropped when no network is available. There is no queue and no retry.
+	 * Log requests made while no network is available wait in the pending queue instead of being
+	 * dropped. Queued logs go out, oldest first, the next time a log is sent, when a sent log is
+	 * delivered, after a successful init, or when the app calls sendPendingLogs.
 	 */
 	void reqDataLog(Context context, String url, ArrayList<NameValuePair> params) {
-    	if(!NetworkCheck.isAvailable(context)) return;		
-		LogHandler myHandler = new LogHandler();
-		myHandler._url = url;
-
-		_networkThread = new NetworkThread(SERVER_DOMAIN_LOG()+url, params, myHandler);
+		PendingLog log = new PendingLog(url, params);
+		if(!NetworkCheck.isAvailable(context)){
+			addPendingLog(log);
+			return;
+		}
+		// Logs queued earlier are started before this one.
+		flushPendingLogs(context);
+		sendLog(log);
+	}	
+
+	/**
+	 * Starts one log request. The handler is created on the calling thread, so results are
+	 * delivered there. Each send counts as one attempt.
+	 */
+	private void sendLog(PendingLog log){
+		log.attempts++;
+		LogHandler myHandler = new LogHandler(log);
+
+		_networkThread = new NetworkThread(SERVER_DOMAIN_LOG()+log.url, log.params, myHandler);
 		_networkThread.start();
-	}	
+	}
+
+	/**
+	 * Appends a log to the tail of the queue. When the queue is full, the oldest entries are
+	 * dropped first.
+	 */
+	private void addPendingLog(PendingLog log){
+		synchronized (_pendingLogs) {
+			while(_pendingLogs.size()>=MAX_PENDING_LOG_COUNT){
+				PendingLog dropped = _pendingLogs.removeFirst();
+				EchossLog.d("LOG -- queue full, dropped : "+dropped.url);
+			}
+			_pendingLogs.addLast(log);
+			EchossLog.d("LOG -- queued, pending : "+_pendingLogs.size());
+		}
+	}
+
+	/**
+	 * Puts a failed log back at the head of the queue, since it is older than anything queued
+	 * after it. It is dropped once it has used MAX_LOG_SEND_ATTEMPTS sends, or when the queue is
+	 * already full.
+	 */
+	private void requeueFailedLog(PendingLog log){
+		if(log.attempts>=MAX_LOG_SEND_ATTEMPTS){
+			EchossLog.d("LOG -- dropped after "+log.attempts+" attempts : "+log.url);
+			return;
+		}
+		synchronized (_pendingLogs) {
+			if(_pendingLogs.size()>=MAX_PENDING_LOG_COUNT){
+				EchossLog.d("LOG -- queue full, dropped : "+log.url);
+				return;
+			}
+			_pendingLogs.addFirst(log);
+		}
+	}
+
+	/**
+	 * Starts every queued log, oldest first, and empties the queue. Logs that fail again come
+	 * back through LogHandler. Without a context or a network, the queue is left as it is.
+	 */
+	protected void flushPendingLogs(Context context){
+		if(context==null || !NetworkCheck.isAvailable(context)){
+			return;
+		}
+		ArrayList<PendingLog> toSend;
+		synchronized (_pendingLogs) {
+			if(_pendingLogs.isEmpty()){
+				return;
+			}
+			toSend = new ArrayList<PendingLog>(_pendingLogs);
+			_pendingLogs.clear();
+		}
+		EchossLog.d("LOG -- sending pending : "+toSend.size());
+		for(PendingLog log : toSend){
+			sendLog(log);
+		}
+	}
+
+	protected int getPendingLogCount(){
+		synchronized (_pendingLogs) {
+			return _pendingLogs.size();
+		}
+	}
 
 	protected void initData(Context context){
 
@@ -1063,6 +1198,16 @@
 		EchossManager.getInstance().setLocation(loc);
 	}
 	
+	/**
+	 * Sends touch logs that were kept while the network was unavailable. Call this when the app
+	 * learns that the network is back. Like init, it must run on a Looper thread, because results
+	 * are delivered to the calling thread. Without a context, or while there is still no network,
+	 * nothing is sent and the logs keep waiting.
+	 */
+	public static void sendPendingLogs(){
+		EchossManager.getInstance().flushPendingLogs(_context);
+	}
+	
 	public static void setStampSound(AssetFileDescriptor assetFD){
 		_stampAssetFD = assetFD;
 	}
